The caverns biome adds its shadow cow spawn entry inside the biome constructor. That constructor runs when biomes are registered, which is probably before the mod's entity types exist. The shadow cow entry may therefore be built around an entity type that is still null. It would then take half of the creature spawn weight without spawning anything, or fail once spawning reaches it.

The biome should hold a valid shadow cow entry once the game has finished setting up. That entry should keep the same weight and group size as the vanilla creature. A missing entity type should be reported clearly, not slip through.

Today the whole biome is set up in the `CustomBiome` constructor. That includes both `func_201866_a` calls that add CREATURE entries. The element's `init` is empty, and the file header says so: all setup happens inside the constructor. The first entry uses `EntityType.field_200803_q`, a static field on a vanilla class that exists from class loading. The second uses `ShadowCowEntity.entity`, which belongs to the mod and is probably filled only when the mod's entity types are registered.

The constructor runs from the supplier queued in `initElements`, so it runs during biome registration. Forge registers the built-in registries in a fixed order after blocks and items. The biome registry probably comes before the entity type registry. In that case `ShadowCowEntity.entity` is still null when the constructor reads it.

Take the current lines with a null at that moment. The CREATURE list gets the vanilla entry with weight 15 and an entry with a null type and weight 15. Half of the creature rolls then land on an entry that cannot produce a mob. The dimension and the test both read `CavernsBiome.biome` and would not notice this. Under the new lines, the constructor adds only the vanilla entry, with weight 15 and a group of 1 to 5. The shadow cow entry is added during common setup with the same values. After setup the list again holds two valid entries, each with a share of 15 out of 30.

The code already points to the right place for this: the empty `init(FMLCommonSetupEvent)`. By the time common setup fires, every registry has been filled. The `@ObjectHolder` field `biome` has also been injected, so `init` can reach the registered instance.

`func_201866_a` is protected on `Biome`. The outer element class cannot call it on `biome`, so `CustomBiome` gets a small package-private method that adds the mod creature entry. `init` calls that method when `biome` is not null.

I rejected one alternative: reading the entity type lazily through a supplier inside the spawn entry. `Biome.SpawnListEntry` takes a concrete `EntityType`, so deferring the whole entry is the only clean option. I also rejected keeping the entry in the constructor behind a null check. That would silently leave the shadow cow out of the biome for good.

There are a few edge cases. If `init` ever runs twice, the entry must not be added twice, because that would double its weight. A boolean field on the biome guards against this. If `ShadowCowEntity.entity` is still null at setup, something is really broken in entity registration. The method then throws an `IllegalStateException` that names the problem, rather than storing a null type.

The weights 15, 1 and 5 now appear in two places, the constructor and the new method. I move them into constants on `CustomBiome` so the two creatures cannot drift apart, and the equal-share comment stays true. Common setup probably runs in parallel across mods. Only this mod touches this biome's spawn list, so I see no shared state at risk.

Two comments change meaning and need updating. The header must no longer say that `init` is empty and that everything happens in the constructor. The comment above the spawn calls must say that the constructor adds only the vanilla creature. The comment about setting the registry name in the constructor stays accurate.

What callers get does not change. `CavernsBiome.biome` is still the same `CustomBiome` object, injected by the object holder. The dimension's supplier and the test's check keep working as before.

A test should check the CREATURE spawns of `CavernsBiome.biome` after setup. There should be exactly one entry whose type is `ShadowCowEntity.entity`, with weight 15, minimum group 1 and maximum group 5. No entry should have a null type. A second call to the new method should leave that count at one.

@@ -1,8 +1,9 @@
 /*
  * Defines the biome registered as caverns. The element queues a supplier of CustomBiome, and the
  * builder fixes its climate and colour values and uses the Blocks.field_150348_b state for all
- * three surface slots. The constructor then adds four default feature sets and two creature spawn
- * entries. init is empty, so all setup happens inside the biome constructor.
+ * three surface slots. The constructor then adds four default feature sets and the vanilla creature
+ * spawn entry. The mod's own creature entry is added from init, once common setup runs and the
+ * entity type registry has been filled.
  */
 package net.mcreator.emeraldtools.world.biome;
 
@@ -38,9 +39,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Biomes are built while their registry is filled, which happens before the entity types
+		// exist, so the mod's creature can only be added once common setup runs.
+		if (biome != null) {
+			biome.addModCreatureSpawns();
+		}
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by every CREATURE entry so the vanilla and the mod creature keep equal shares.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		private boolean modCreaturesAdded = false;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.6f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
@@ -56,12 +68,27 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Both CREATURE entries use weight 15 and a group size of 1 to 5, so between the two
-			// each is chosen with a share of 15 out of 30.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ShadowCowEntity.entity, 15, 1, 5));
+			// Only the vanilla creature is added here: its type is a static field that exists before
+			// any registry event. The mod creature follows in addModCreatureSpawns.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q,
+					CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+		}
+
+		/**
+		 * Adds the CREATURE entry for the shadow cow. Both CREATURE entries use weight 15 and a group
+		 * size of 1 to 5, so once this has run each is chosen with a share of 15 out of 30. Calling it
+		 * again has no effect.
+		 */
+		void addModCreatureSpawns() {
+			if (modCreaturesAdded) {
+				return;
+			}
+			if (ShadowCowEntity.entity == null) {
+				throw new IllegalStateException("Shadow cow entity type is not registered, cannot add its caverns spawn");
+			}
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ShadowCowEntity.entity,
+					CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			modCreaturesAdded = true;
 		}
 	}
 }
